The identity strip already splits its icons into two rows: up to six in the first row, and the rest in the second. But the view ignores that split and draws every icon in one horizontal row. With seven icons this row can run past the space meant for it.

The split itself can also crash. When some levels come back with values outside the known ones, there can be fewer than six icons in total. The split then reads past the end of the gray list, and the exception escapes `updateStatus`.

The strip should show the first row and, below it, a second row when there are icons left over. It should handle any number of icons without throwing. Icons should be spaced only between neighbours in a row.

Today `buildIconLists` does two jobs. It sorts each level into `lightIcons` or `grayIcons`, and then it splits those ids into `firstRowIcons` and `secondRowIcons`. The comment on those two lists says at most six go in the first row. `refreshIcons` then ignores both row lists. It makes one `rowLayout` and calls `addIconsToLayout`, which walks `lightIcons` and then `grayIcons` straight into that single row. So the row split is computed and then thrown away. The comment on `refreshIcons` even says each call leaves exactly one row.

Take the simplest input, where all seven levels are zero. The switches put seven gray ids into `grayIcons` and nothing into `lightIcons`. The split gives a first row of gray ids 0 to 5 and a second row holding `icon_cell_gray`. What the user sees is one row of seven 20dp icons, because `refreshIcons` never reads the second list. I want this input to show six icons on top and the cell icon on a line below.

The split has a worse problem in its middle branch. When `lightIcons.size() < 6`, it copies the lit ids and then loops `6 - lightIcons.size()` times reading `grayIcons.get(i)`. That assumes lit plus gray add up to at least six. The switch comment says values outside the listed cases add nothing, so that assumption fails whenever two or more levels are out of range.

Concretely, suppose `redDiamondLevel` 1, `nobleLevel` 1 and `yellowVip` 1, `purpleStar` and `redStar` 0, and `notableStar` and `ggProxy` 2. That gives three lit ids and two gray ids. The loop needs three gray ids and throws `IndexOutOfBoundsException` at index 2. `updateStatus` only catches `JSONException`, so this runtime exception goes up into the activity. The view also stays in a half-built state, since `setVisibility` and the posted refresher are never reached. Under the new logic, the same input gives a first row of five icons and an empty second row, and nothing throws.

For the split, I replace the three size branches with one rule that means the same thing. I build a single ordered list of lit ids followed by gray ids. The first six go to `firstRowIcons` and everything after goes to `secondRowIcons`.

This matches each old branch whenever the old branch did not throw:
- With more than six lit ids, the old code put lit 0 to 5 in the first row, then the remaining lit ids in order, then all gray ids. The ordered list gives exactly that.
- With fewer than six lit ids, the old code topped up the first row with the leading gray ids and sent the rest to the second row. Same result.
- With exactly six lit ids, the first row was all lit and the second was all gray. Same result.

So the only input whose rows change is the one that used to crash. I considered patching the middle branch with a `Math.min` bound instead. The single rule removes the arithmetic that caused the bug and is easier to check, so I prefer it. The six becomes a named constant so the comment and the code share one number.

For drawing, `refreshIcons` needs to build one horizontal row per list. The row setup is currently written inline: horizontal orientation, vertical centring, `MATCH_PARENT` width, and a raw-pixel top margin of 6. I move it into a small private helper that returns a fresh row, and call it once or twice. The first row is always added, even when it is empty, which matches today's behaviour of always adding one row. The second row is added only when `secondRowIcons` has something in it, so the common case of six or fewer icons still shows a single line. The outer view is already `VERTICAL` from `init`, so the second row naturally stacks under the first.

Filling a row needs a method that takes an explicit list rather than reading the two fields. I add a package-private method taking the layout, the id list and the size. It keeps the existing per-icon setup: `FIT_XY`, `setImageResource`, the drawable id as the tag for `onClick`, and `this` as the click listener. Tags and hints therefore still work as before, and the popup still anchors to whichever icon was tapped.

`addIconsToLayout(LinearLayout, int)` is package-private and may be used elsewhere in the package. I keep it with the same signature and the same lit-then-gray order, but it now builds the combined list and passes it to the new method. Anything calling it still gets every icon in one layout.

While rewriting that loop, I also fix the margins. The current code creates one `LayoutParams` before both loops and shares it across every `ImageView`. As soon as `setMargins(0, 0, 10, 0)` runs once, every icon sharing that object carries the right margin, including the last one. That happens even for a lone lit icon followed by two gray ones, because the later mutation reaches the earlier view too.

The new method gives each icon its own params and sets the right margin only when the icon is not the last in its list. The last icon in each row then sits flush, and a trailing gap no longer pushes the row wider than needed. This is the only visible change for inputs that already fit in one row: the final icon loses its 10px right margin. I am keeping the 10px gap, the 6px row margin and the 20dp size as they are, just named. The margin comment still says they are raw pixels, not dp, which stays true.

The file header says `refreshIcons` builds one row through `addIconsToLayout`, and that will be false. I rewrite it to describe rows of at most six drawn from the two row lists. The comment on the row lists gets the ordering rule, and the comment on `refreshIcons` now says each call leaves at most two rows however many updates came before.

The old example comment in `buildIconLists` still holds, so I keep it: eight lit ids give lit 0 to 5, then lit 6 and 7. I add a note that fewer than six ids in total all land in the first row. The comment in `updateStatus` about clearing all four lists stays accurate, since the row lists are still filled fresh on every call.

Several edge cases are worth checking:
- When every level is out of range, both row lists are empty and the view now turns visible with one empty row, where today the split throws before reaching `setVisibility`.
- Calling `updateStatus` twice must not stack rows. `removeAllViews` still runs first in `refreshIcons`, and the four lists are cleared before parsing.
- `refreshIcons` is static and reached through the refresher, which still calls it with the view. It can use the private helper because it is in the same class.

A test should pin down several things:
- All zeros gives a first row of six gray ids, in switch order, and a second row holding only `icon_cell_gray`.
- The five-icon input above no longer throws and leaves `secondRowIcons` empty.
- Eight lit ids split as six and two.
- After `refreshIcons`, the child count is 1 or 2 to match whether the second list is empty.
- The last `ImageView` in each row has a zero right margin.

@@ -2,10 +2,11 @@
  * Builds a strip of identity icons from a JSON status string and shows a short hint bubble when an
  * icon is tapped. updateStatus clears the icon lists, parses the "status" object into a
  * UserLevelInfo and hands it to buildIconLists. That method sorts each level into a lit or gray
- * drawable id, splits the ids into rows, makes the view visible and posts a refresher.
- * refreshIcons rebuilds the children as one horizontal row of square icons through
- * addIconsToLayout. A tap looks up the hint by the drawable id stored as the icon's tag, and the
- * bubble closes after five seconds or on the next tap.
+ * drawable id, splits the ids into rows of at most six, makes the view visible and posts a
+ * refresher. refreshIcons rebuilds the children as up to two horizontal rows of square icons, the
+ * first from firstRowIcons and the second from secondRowIcons, through addRowIcons. A tap looks up
+ * the hint by the drawable id stored as the icon's tag, and the bubble closes after five seconds or
+ * on the next tap.
  */
 package com.eldanex.guagua.widget;
 
@@ -43,10 +44,23 @@
 	List<Integer> grayIcons = new ArrayList<Integer>();
 
 	/**
-	 * The same ids split into rows, with at most six in the first row.
+	 * The same ids split into rows: lit ids before gray ones, at most MAX_ICONS_PER_ROW in the
+	 * first row and everything after that in the second. refreshIcons draws one row per list.
 	 */
 	List<Integer> firstRowIcons = new ArrayList<Integer>();
 	List<Integer> secondRowIcons = new ArrayList<Integer>();
+
+	/** Icons that fit in the first row before the rest wraps to the second. */
+	private static final int MAX_ICONS_PER_ROW = 6;
+
+	/** Size of each square icon, in dp. */
+	private static final float ICON_SIZE_DP = 20.0f;
+
+	/** Gap between neighbouring icons in a row, in raw pixels. */
+	private static final int ICON_SPACING_PX = 10;
+
+	/** Gap above each row, in raw pixels. */
+	private static final int ROW_TOP_MARGIN_PX = 6;
 
 	Context context;
 	LayoutInflater inflater;
@@ -87,39 +101,36 @@
 
 	/**
 	 * Adds the lit icons first and the gray ones after, each width by width pixels, with its
-	 * drawable id as the tag that onClick reads.
+	 * drawable id as the tag that onClick reads. All icons go into the one layout given, with no
+	 * split into rows.
 	 */
 	final void addIconsToLayout(LinearLayout layout, int width) {
-		LayoutParams layoutParams = new LayoutParams(width, width);
-
-		for (int i = 0; i < lightIcons.size(); i++) {
-			if (i < lightIcons.size() - 1) {
-				layoutParams.setMargins(0, 0, 10, 0);
+		List<Integer> allIcons = new ArrayList<Integer>(lightIcons.size() + grayIcons.size());
+		allIcons.addAll(lightIcons);
+		allIcons.addAll(grayIcons);
+		addRowIcons(layout, allIcons, width);
+	}
+
+	/**
+	 * Adds one square icon per id in icons, in list order, each width by width pixels, with its
+	 * drawable id as the tag that onClick reads. Every icon gets its own layout parameters, so
+	 * only the gaps between neighbours carry a right margin and the last icon has none.
+	 */
+	final void addRowIcons(LinearLayout layout, List<Integer> icons, int width) {
+		for (int i = 0; i < icons.size(); i++) {
+			LayoutParams layoutParams = new LayoutParams(width, width);
+			if (i < icons.size() - 1) {
+				layoutParams.setMargins(0, 0, ICON_SPACING_PX, 0);
 			}
 
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(lightIcons.get(i));
-			imageView.setTag(lightIcons.get(i));
+			imageView.setImageResource(icons.get(i));
+			imageView.setTag(icons.get(i));
 			imageView.setOnClickListener(this);
 			layout.addView(imageView);
 		}
-
-		for (int i = 0; i < grayIcons.size(); i++) {
-			if (i < grayIcons.size() - 1) {
-				layoutParams.setMargins(0, 0, 10, 0);
-			}
-
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(grayIcons.get(i));
-			imageView.setTag(grayIcons.get(i));
-			imageView.setOnClickListener(this);
-			layout.addView(imageView);
-		}
-
 	}
 
 	private void buildIconLists(UserLevelInfo rechargeInfo) {
@@ -233,33 +244,20 @@
 				break;
 		}
 
-		// Example: 8 lit ids and none gray give a first row of lit ids 0 to 5 and a second row of
-		// lit ids 6 and 7.
-		if (lightIcons.size() > 6) {
-			for (int i = 0; i <= 5; i++) {
-				firstRowIcons.add(lightIcons.get(i));
+		// Lit ids come first and gray ids after; the first MAX_ICONS_PER_ROW of that sequence fill
+		// the first row and the rest go to the second. Example: 8 lit ids and none gray give a first
+		// row of lit ids 0 to 5 and a second row of lit ids 6 and 7. Fewer than MAX_ICONS_PER_ROW
+		// ids in total (possible when some levels fall outside the listed cases) all go to the first
+		// row and leave the second row empty.
+		List<Integer> orderedIcons = new ArrayList<Integer>(lightIcons.size() + grayIcons.size());
+		orderedIcons.addAll(lightIcons);
+		orderedIcons.addAll(grayIcons);
+		for (int i = 0; i < orderedIcons.size(); i++) {
+			if (i < MAX_ICONS_PER_ROW) {
+				firstRowIcons.add(orderedIcons.get(i));
+			} else {
+				secondRowIcons.add(orderedIcons.get(i));
 			}
-			// Counting down while inserting at index 0 keeps the original order in the second row.
-			for (int i = lightIcons.size() - 1; i >= 6; i--) {
-				secondRowIcons.add(0, lightIcons.get(i));
-			}
-			for (int i = 0; i < grayIcons.size(); i++) {
-				secondRowIcons.add(grayIcons.get(i));
-			}
-		} else if (lightIcons.size() < 6) {
-			for (int i = 0; i < lightIcons.size(); i++) {
-				firstRowIcons.add(lightIcons.get(i));
-			}
-			for (int i = 0; i < 6 - lightIcons.size(); i++) {
-				firstRowIcons.add(grayIcons.get(i));
-			}
-			for (int i = (6 - lightIcons.size()); i < grayIcons.size(); i++) {
-				secondRowIcons.add(grayIcons.get(i));
-			}
-		} else if (lightIcons.size() == 6) {
-			// Exactly six lit ids fill the first row, and all gray ids go to the second.
-			firstRowIcons.addAll(lightIcons);
-			secondRowIcons.addAll(grayIcons);
 		}
 
 		setVisibility(View.VISIBLE);
@@ -270,22 +268,39 @@
 	}
 
 	/**
-	 * Removes the existing children first, so each call leaves exactly one row, however many
+	 * Removes the existing children first, then adds a row for firstRowIcons and, when it is not
+	 * empty, a second row for secondRowIcons, so each call leaves at most two rows however many
 	 * updates came before.
 	 */
 	static void refreshIcons(RechargeIdentityView view) {
 		view.removeAllViews();
-		// 20dp icon size in pixels
-		int iconSize = (int) (20.0f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-		LinearLayout rowLayout = new LinearLayout(view.context);
+		// ICON_SIZE_DP icon size in pixels
+		int iconSize = (int) (ICON_SIZE_DP * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout firstRow = view.createRow();
+		view.addRowIcons(firstRow, view.firstRowIcons, iconSize);
+		view.addView(firstRow);
+
+		if (!view.secondRowIcons.isEmpty()) {
+			LinearLayout secondRow = view.createRow();
+			view.addRowIcons(secondRow, view.secondRowIcons, iconSize);
+			view.addView(secondRow);
+		}
+	}
+
+	/**
+	 * Builds an empty horizontal row that spans the view's width, centres its icons vertically and
+	 * keeps a small gap above it.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// These margin values are raw pixels, not dp.
-		rowParams.setMargins(0, 6, 0, 0);
+		rowParams.setMargins(0, ROW_TOP_MARGIN_PX, 0, 0);
 		rowLayout.setLayoutParams(rowParams);
-		view.addIconsToLayout(rowLayout, iconSize);
-		view.addView(rowLayout);
+		return rowLayout;
 	}
 
 	/**
